The ad loader only hides the ad for the app that is running. Ads for other apps that the user already has installed still go into the shared ad list and still appear in the grid. They promote something the user cannot act on, and they take grid cells away from apps the user does not have yet. Callers should be able to ask the loader to leave those ads out as well. Callers that do not ask should get exactly the list they get today.

Today doInBackground fetches the ad table, reads each row's pid, name, image and link, and compares link with context.getPackageName(). Only an exact match is skipped. Every other row becomes a HashMap in the static adsList, and onPostExecute, when show is set, builds the icon grid from that list. The link field is compared directly with a package name, so for these ads it is probably a package identifier rather than a web address. That means the loader already holds what it needs to tell whether the advertised app is on the device. It just never asks.

The fix is narrow. When the caller opts in, a row is also skipped if the device's PackageManager knows its link as an installed package. The filter is opt-in because adsList is static and shared. Other screens may read it and expect the full set minus the running app. Turning filtering on for everyone would quietly shrink what they see.

To switch it on, I could add a third constructor or a boolean to the existing ones. Changing the existing signatures would break current callers, and another overload would add a third constructor for a single flag. I prefer a chainable setter, setHideInstalled, that stores the flag in a new hideInstalled field and returns this. A caller can then write new LoadInforAds(...).setHideInstalled(true).execute(...) with either constructor, and code that never calls it keeps hideInstalled at false. The flag is read in doInBackground, so it has to be set before execute. The setter's comment says so.

The check itself goes in a small private static helper, isInstalled(PackageManager, String). It calls getPackageInfo(packageName, 0) and returns false on PackageManager.NameNotFoundException. That keeps the try/catch out of the parsing loop. It also means a link that is not a package name at all, such as an empty string or something URL-like, is treated as not installed and the ad is kept. I fetch the PackageManager once, next to pn, rather than once per row. This needs one new import, android.content.pm.PackageManager.

I keep the existing link.equals(pn) test as it is. With the flag on, the running app is installed, so the new check would catch that row too. With the flag off, the equality test is the only thing hiding it, and that must not change. The new test sits right after it: if hideInstalled and isInstalled(pm, link), continue. The two skips are independent, so order does not matter for the result, and the cheap string comparison still runs first.

An example: pn is this app's package and the server returns three rows whose links are pn, an installed package X and a package Y that is not installed. Under the present lines adsList ends with two maps, X and Y, and the grid shows two icons. Under the new lines with the flag left at false, adsList is again X and Y. With setHideInstalled(true) it holds only Y, so onPostExecute builds arrays of length one and the grid shows one icon. If every advertised app were installed, adsList would be empty. The existing size()==0 early return in onPostExecute would then leave the grid and loading layout untouched, the same as a failed load today. I leave that behaviour alone because it is not part of this option.

The surrounding error handling stays as it is. getPackageInfo only throws NameNotFoundException for a missing package, and the helper catches that. Anything unexpected still falls into the outer catch blocks that already wrap the loop. On newer platform versions, package visibility rules may hide other apps unless the manifest declares queries. In that case isInstalled would report false and the ad would simply be kept. That is the same outcome as not filtering, so it degrades safely. The manifest probably still has to be checked if the filter is meant to work there.

Comments need mending. The class comment says the loader skips only the ad whose link equals this app's package name. It should now mention the optional installed-app filter. The doInBackground comment, "skipping the ad for this app", gets the same addition. The adsList comment about being replaced with an empty list on each run stays true, and so do the notes on onPostExecute.

A test should pin down three things. With the flag off, a row whose link is an installed package still lands in adsList, and the row equal to pn is still dropped. With the flag on, that installed row is dropped and a row for an absent package is kept. A row whose link is not a valid package name survives with the flag on. The setter's return value should be the same instance, so chaining followed by execute works.

Nothing a current caller sees changes unless it calls the new setter. Constructors, public constants, the static adsList, its map keys and the request URL all stay the same. The server protocol and the JSON fields read from it are not touched.

@@ -1,6 +1,7 @@
 package com.video.happybirthday_paragon.PHOTO.thread;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the ad list, fills the static adsList, and skips the ad whose link equals this app's
- * package name. The five-argument constructor also shows the icons in a grid.
+ * package name. With setHideInstalled(true) it also skips ads for apps already installed on the
+ * device. The five-argument constructor also shows the icons in a grid.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 
@@ -32,6 +34,10 @@
     GridView lv;
     FrameLayout layoutLoad;
     boolean show;
+    /**
+     * When true, ads whose link names a package installed on this device are left out of adsList.
+     */
+    boolean hideInstalled;
     LazyAdapter adapter;
 
     public static final String tag_link = "link";
@@ -69,13 +75,23 @@
 
     }
 
+    /**
+     * Also skip ads for apps that are already installed. Off by default. Call before execute(),
+     * because the flag is read in doInBackground.
+     */
+    public LoadInforAds setHideInstalled(boolean hideInstalled){
+        this.hideInstalled=hideInstalled;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     /**
-     * getting all ads from url, skipping the ad for this app
+     * getting all ads from url, skipping the ad for this app and, when hideInstalled is set,
+     * the ads for apps already installed
      */
     @Override
     protected String doInBackground(String... args) {
@@ -97,6 +113,7 @@
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
                 // looping through all ads
                 String pn=context.getPackageName();
+                PackageManager pm=context.getPackageManager();
                 for (int i = 0; i < table_ads.length(); i++) {
                     JSONObject c = table_ads.getJSONObject(i);
                     // Storing each json item in variable
@@ -107,6 +124,10 @@
                     if(link.equals(pn)){
                          continue;
                      }
+                    // skip ads for apps the user already has, when asked to
+                    if(hideInstalled && isInstalled(pm, link)){
+                        continue;
+                    }
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
                     // adding each child node to HashMap key => value
@@ -130,6 +151,19 @@
         }
         // onPostExecute ignores this value, because the result is passed through adsList.
         return null;
+    }
+
+    /**
+     * True if a package with this name is installed. A link that is not a known package name
+     * counts as not installed, so its ad is kept.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName){
+        try{
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
     }
 
     @Override
